The next-event widget only notices that a ticket or suggestion has ended when something else makes it redraw. That is a system update pass or the app writing a new snapshot. Until then it keeps showing an event that is already over, with its register or view button. The widget should switch to its empty state by itself shortly after the shown event's end time, with no need to open the app. No leftover wake-ups should remain once the snapshot no longer needs one, or once the last widget is removed. The visible states, links and stored preferences stay as they are.

Today the provider draws each widget from the shared preferences snapshot, and only at draw time. The update method computes `ended` for a ticket or suggestion by calling `hasEnded` on the stored `endAt`. When that is true it blanks the kind, name and venue and falls back to the near-me link. That decision happens only when onUpdate or updateAll runs. Nothing in the provider arranges for a redraw at the moment `ended` would flip from false to true. The widget therefore goes stale between the end of an event and whatever next triggers a redraw. The app's plugin calls updateAll after it writes a snapshot, and the system calls onUpdate on its own schedule, which is probably infrequent. Neither is tied to `endAt`.

Take a ticket whose `endAt` is 21:00 that gets drawn at 19:00. At 19:00 `hasEnded` is false, so the widget shows the ticket state, the event name, the formatted start time and the view button. At 21:05 the preferences are unchanged and no redraw has happened, so the widget still shows the ticket. A tap on the root opens the ticket's deep link, even though a redraw at that moment would show the empty state and the near-me link. The data to avoid this is already stored: the snapshot carries `endAt`, and the provider already knows how to interpret it.

What I want is a single pending wake-up aimed back at this provider, set for the end instant of the snapshot currently on screen. When it fires, the provider runs updateAll. By then `hasEnded` holds, and every placed widget flips to the empty state through the path that already exists. I do not want a second rendering path or a timer-driven "ended" mode. The redraw should just happen at the right time, and the existing logic does the rest.

I see two obvious ways to get a timed callback on Android: a periodic refresh, or an alarm keyed to the known instant. A periodic refresh wastes wake-ups on every snapshot, including signed-out and empty ones that never change on their own. It also still leaves a lag of up to one period. An alarm at `endAt` costs one wake-up per event and has no lag beyond the alarm's own tolerance. I use `AlarmManager.set` with `RTC`, which is inexact and non-waking. It needs no exact-alarm permission. It may fire a little late, or when the device next wakes, but never before the trigger time. That means `Instant.now()` is at or after `endAt` when it fires, and the "equal to now counts as ended" rule in `hasEnded` guarantees the flip happens on that redraw. A waking or exact alarm would be overkill for a home-screen widget that nobody sees while the screen is off.

The alarm carries a broadcast PendingIntent. It uses an explicit intent to `NextEventWidgetProvider` with a private action string, built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` like the click intents. Because the intent is explicit and targets a receiver in the same app, it needs no new intent filter on the receiver declaration. The provider overrides `onReceive`. If the action matches, it calls updateAll and returns. Otherwise it defers to `super.onReceive`, so the normal widget broadcasts still reach onUpdate and the rest. The request code is 0. Broadcast PendingIntents never match activity PendingIntents, so it cannot collide with the per-widget click codes such as 70 and 71.

Scheduling has to happen wherever the snapshot may have changed or a redraw has just run, which means both onUpdate and updateAll. I put the decision in one helper. It reads `kind` and `endAt` from the same preferences file. If the kind is ticket or suggestion and `endAt` parses to an instant strictly after now, it sets the alarm for that instant's epoch millis. In every other case it cancels any pending alarm. `set` with an equal PendingIntent replaces an earlier alarm, so a new snapshot with a later or earlier end simply moves the single pending refresh. A switch to signed-out or empty, or an event that has already ended, clears it.

Parsing is needed both in the scheduler and in `hasEnded`. I factor it into a small helper that returns the parsed `Instant`, or null on any failure, matching the existing catch-all style. `hasEnded` then becomes "parsed and not after now". This keeps its current behaviour exactly: false for an empty or malformed string, true when the end equals now. The scheduler uses the same helper, so the two can never disagree about what counts as a usable end time. A malformed `endAt` keeps the event showing, as the comment in update already says, and it also schedules nothing. That is consistent: there is no instant to wake at.

Removal of widgets needs care so that no alarm outlives the widgets it would redraw. The javadoc on updateAll says that with no widgets the id list is empty and nothing happens. I keep the id array in a local. When it is empty, updateAll cancels the refresh instead of scheduling one, and I reword the javadoc to say so. I also override `onDisabled`, which the framework sends when the last instance is removed, to cancel the refresh before calling super. A stray alarm that did fire with no widgets would only run updateAll over an empty list and cancel itself, so it is harmless. Still, cancelling up front avoids a pointless wake-up.

For suggestions, the same end time applies. The existing `ended` check already treats ticket and suggestion alike, so the scheduler uses the same pair of kinds. The signed-out and empty kinds never expire on their own, so they never schedule.

The file header describes onUpdate and updateAll as only passing ids to update. That becomes incomplete, so I add a sentence saying they also keep a refresh set for when the shown event ends. The existing comments in update remain true and stay untouched.

Nothing a caller relies on changes. updateAll keeps its signature and still redraws every placed widget. The plugin's call to it now also moves the refresh to the new snapshot's end time, which is exactly the point where scheduling should happen. The layout, string resources, deep links, request codes and preference keys are all unchanged. The only new outward behaviour is the alarm and the broadcast that returns to this provider.

A test should pin down the following with a Robolectric alarm shadow. A ticket snapshot with a future `endAt` leaves exactly one scheduled alarm at that instant's millis. Delivering the refresh broadcast after that time turns the widget into the empty state with the near-me link on both click targets. A signed-out, empty, already-ended or malformed-end snapshot leaves no alarm. Disabling the provider, or calling updateAll with no widgets, clears a pending alarm. Writing a second ticket snapshot with a different `endAt` should replace the first alarm rather than add a second one.

@@ -3,10 +3,13 @@
  * onUpdate and updateAll both pass each widget id to update, which reads the snapshot and turns an
  * ended ticket or suggestion into the empty state. It then fills one shared layout with
  * signed-out, suggestion, ticket or empty content and attaches two click intents that open
- * MainActivity with a link. Times are ISO-8601 instants shown in the device zone.
+ * MainActivity with a link. Times are ISO-8601 instants shown in the device zone. Both update
+ * paths also keep one refresh alarm set for the end of a shown ticket or suggestion, so the
+ * widget turns empty by itself once that event is over.
  */
 package app.lorridor.app;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -23,19 +26,44 @@
 import java.time.format.DateTimeFormatter;
 
 public class NextEventWidgetProvider extends AppWidgetProvider {
+    // Explicit broadcast back to this provider that redraws every widget when the shown event ends.
+    private static final String ACTION_REFRESH = "app.lorridor.app.action.REFRESH_NEXT_EVENT_WIDGET";
+
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            updateAll(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             update(context, appWidgetManager, appWidgetId);
         }
+        scheduleRefresh(context);
+    }
+
+    public void onDisabled(Context context) {
+        // The last widget is gone, so a pending refresh has nothing left to redraw.
+        cancelRefresh(context);
+        super.onDisabled(context);
     }
 
     /**
-     * With no widgets placed the id list is empty and nothing happens.
+     * With no widgets placed the id list is empty, nothing is drawn and any pending refresh is
+     * cancelled.
      */
     static void updateAll(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, NextEventWidgetProvider.class))) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NextEventWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
             update(context, appWidgetManager, appWidgetId);
+        }
+        if (appWidgetIds.length == 0) {
+            cancelRefresh(context);
+        } else {
+            scheduleRefresh(context);
         }
     }
 
@@ -110,6 +138,38 @@
         return PendingIntent.getActivity(context, requestCode, new Intent("android.intent.action.VIEW", Uri.parse(url), context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static void scheduleRefresh(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NextEventWidgetPlugin.PREFERENCES, Context.MODE_PRIVATE);
+        String kind = sharedPreferences.getString("kind", "empty");
+        Instant endAt = parse(sharedPreferences.getString("endAt", ""));
+        // Only a ticket or suggestion that is still running changes by itself later; every other
+        // snapshot looks the same until the plugin writes a new one.
+        if (!("ticket".equals(kind) || "suggestion".equals(kind)) || endAt == null || !endAt.isAfter(Instant.now())) {
+            cancelRefresh(context);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // An inexact, non-waking alarm needs no exact-alarm permission. It fires at or after
+            // endAt, when hasEnded already holds, and replaces a refresh set for an older snapshot.
+            alarmManager.set(AlarmManager.RTC, endAt.toEpochMilli(), refresh(context));
+        }
+    }
+
+    private static void cancelRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(refresh(context));
+        }
+    }
+
+    private static PendingIntent refresh(Context context) {
+        // Broadcast and activity PendingIntents never match each other, so request code 0 cannot
+        // collide with the per-widget click targets.
+        Intent intent = new Intent(context, NextEventWidgetProvider.class).setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static String format(String value) {
         try {
             // Shows short weekday, day, short month and 24-hour time in the default zone and
@@ -121,11 +181,17 @@
     }
 
     private static boolean hasEnded(String endAt) {
+        Instant instant = parse(endAt);
+        // An end time exactly equal to now already counts as ended; a missing or malformed one
+        // never does.
+        return instant != null && !instant.isAfter(Instant.now());
+    }
+
+    private static Instant parse(String value) {
         try {
-            // An end time exactly equal to now already counts as ended.
-            return !Instant.parse(endAt).isAfter(Instant.now());
+            return Instant.parse(value);
         } catch (Exception unused) {
-            return false;
+            return null;
         }
     }
 }
